The calendar day loader always collects every kind of log for every day: the routine's sessions and bookings, plus the validated workouts, virtuals, sports and activities. A caller that wants only some of them, for example just the bookings, still has to wait for four loads per day and gets logs that it did not ask for. Let the caller say which of these six kinds of logs to load. A kind that is left out must cost no load and leave no logs behind. Calls that say nothing must get exactly what they get today, in the same order.

CalendarDaysLoader takes only the view model, so it has a single behaviour. It clears logsByDay, walks the candidate days one after another, and for each day gathers logs from six places. These are the routine's workouts, the routine's bookings2, and the four LoadValidated functions for workouts, virtuals, sports and activities. Nothing in the signature lets a caller narrow that list.

The expensive part is the group of four loads. They start together for one day, but the next day begins only after all four have been awaited, so the total wait grows with the number of days. Each load is given the view model and the day, and it probably reads storage or the network, although I have to check that in those functions. Whatever they do, a caller that only wants bookings gets no benefit from that waiting.

The need is therefore a way to name the wanted sources before the work starts. I add an enum, CalendarLogSource, with one entry for each of the six places, and a second parameter named sources that takes a set of them. The default is the full set, so a call that passes only viewModel still compiles and takes the same path as before.

An obvious alternative is to filter the finished logs afterwards, either in the loader or in whatever displays them. That would hide the unwanted entries but would still start all four loads for each day, which is the cost I want to avoid. The decision has to be made before async is called, so it has to be expressed in terms of where logs come from and not in terms of what a finished log looks like.

Another alternative is a row of six Boolean parameters. Calls would become hard to read, and two flags could easily be swapped without the compiler noticing. A set of named entries reads well at the call site, and its membership test is the same short expression everywhere. I considered one shared entry for the routine's sessions and bookings, but they are already gathered in separate blocks, and wanting bookings alone is the most natural use of this option.

For the two routine blocks I put a takeIf in front of the existing let. When the source is not in the set, the safe-call chain ends in null and the block is skipped, exactly as it already is when routineCalendar is null. This keeps the bodies of both blocks untouched and avoids re-indenting them for an extra if.

For the loads, each async call goes into an if whose other branch is null. The LoadValidated call sits inside that branch too, so a source that is left out does not even build its block. The four values become nullable, and each await turns into a safe call followed by orEmpty, so a missing load contributes an empty list. The wanted loads are still all started before the first await, which keeps them concurrent within the day.

Take a day "2024-03-04" that has one session log S and one booking log B, where the workouts load returns W, the sports load returns P and the other two loads return nothing. The present lines start four loads and store S, B, W, P. The new lines with the default set do the same. With only ROUTINE_SESSIONS and VALIDATED_SPORTS in the set, one load is started and the stored list is S, P. The relative order holds because the statements that append to logs keep their sequence.

With two candidate days and a caller that wants only ROUTINE_BOOKINGS, the present lines start eight loads in total, while the new lines start none. Each day's list then holds just the bookings whose dateProgram equals that day.

Candidate days stay independent of the sources. They are the union of the dated entries of both calendars, and a dated entry does not tell me which source it belongs to. A day may therefore be stored with an empty list because its only logs come from a source that was left out. That extends a rule the loader already has, since a day that nothing matched is stored as an empty list today. An empty set is a legal argument as well: every candidate day is stored empty, no load runs, and the day is still selected at the end.

The call to logsByDay.clear() stays unconditional, and this matters for the meaning of the option. A narrowed run replaces the whole map, so logs of an omitted source from an earlier run disappear instead of lingering. Merging a partial run into the existing lists would be a different feature, because it would need to know which source each stored log came from. I state this in the parameter's documentation so that nobody expects a partial refresh.

Several comments become false or incomplete and have to follow. The header speaks of four loads, which becomes up to four, and it should mention the choice of sources. The comment that says all four loads start before any await has to speak of the wanted ones. The remarks on clearing the map, on candidate days and on empty days each gain the new case. The failure behaviour does not change for a load that runs: an exception from its await still ends the run before that day is stored. A load that is left out cannot fail the run, because it is never started.

A test should first pin the default: a call with only the view model stores all six kinds in the order sessions, bookings, workouts, virtuals, sports, activities. It should then run each source alone and check that only its logs appear and that the other loads are never invoked. Two more cases are worth having. One is a full run followed by a narrowed run, which must leave no logs of the omitted sources, and the other is an empty set, which must still store every candidate day with an empty list.

@@ -2,7 +2,8 @@
  * Rebuilds viewModel.logsByDay, which maps "yyyy-MM-dd" day strings to that day's calendar logs,
  * and then selects the day held by controlCalendar. Candidate days are the union of the dated
  * entries of routineCalendar and workoutsInCalendar. Each day collects the routine's session and
- * booking logs first, then appends the results of four validated-log loads that run concurrently.
+ * booking logs first, then appends the results of up to four validated-log loads that run
+ * concurrently. The caller can limit a run to some of these six sources; by default all are used.
  * Days are handled one after another, and selectDay runs only once every day is stored.
  */
 package app.training.calendar
@@ -16,8 +17,39 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-internal suspend fun CoroutineScope.CalendarDaysLoader(viewModel: CalendarViewModel) {
-    // Cleared first so that days no longer in either calendar don't keep stale logs.
+/** The places from which CalendarDaysLoader can collect the logs of a day. */
+internal enum class CalendarLogSource {
+    /** Sessions of the routine's workouts that were completed on the day. */
+    ROUTINE_SESSIONS,
+
+    /** Bookings of the routine that are programmed for the day. */
+    ROUTINE_BOOKINGS,
+
+    /** Logs returned by LoadValidatedWorkouts. */
+    VALIDATED_WORKOUTS,
+
+    /** Logs returned by LoadValidatedVirtuals. */
+    VALIDATED_VIRTUALS,
+
+    /** Logs returned by LoadValidatedSports. */
+    VALIDATED_SPORTS,
+
+    /** Logs returned by LoadValidatedActivities. */
+    VALIDATED_ACTIVITIES
+}
+
+/**
+ * Rebuilds the logs of every candidate day from the given [sources].
+ *
+ * A source that is left out is not loaded. Every run replaces the whole map, so logs that an
+ * earlier run collected from such a source are gone afterwards.
+ */
+internal suspend fun CoroutineScope.CalendarDaysLoader(
+    viewModel: CalendarViewModel,
+    sources: Set<CalendarLogSource> = CalendarLogSource.values().toSet()
+) {
+    // Cleared first so that neither days no longer in either calendar nor sources that are now
+    // left out keep stale logs.
     viewModel.logsByDay.clear()
     // The ArraySet keeps each day once when both calendars carry the same date; a null calendar
     // adds no days.
@@ -42,11 +74,14 @@
     }
 
     // Candidate days are formatted in the user's IANA time zone, the same zone in which sessions
-    // below are matched.
+    // below are matched. They don't depend on the sources, because a dated entry doesn't tell
+    // which source its logs come from.
     allLogs.forEach { logDay ->
         val logs = mutableListOf<CalendarLogs>()
         // Each objective is flattened into logs for its sessions completed on this day.
-        viewModel.routineCalendar?.workouts?.let { logs.addAll(it.flatMap { objective ->
+        viewModel.routineCalendar?.workouts
+            ?.takeIf { CalendarLogSource.ROUTINE_SESSIONS in sources }
+            ?.let { logs.addAll(it.flatMap { objective ->
             val listCalendarLogs = mutableListOf<CalendarLogs>()
             val sessions =
                 objective.sessions.filter {
@@ -90,7 +125,9 @@
             listCalendarLogs
         }) }
 
-        viewModel.routineCalendar?.bookings2?.let { list ->
+        viewModel.routineCalendar?.bookings2
+            ?.takeIf { CalendarLogSource.ROUTINE_BOOKINGS in sources }
+            ?.let { list ->
             logs.addAll(list.flatMap { booking ->
                 val bookLogs = mutableListOf<CalendarLogs>()
                 // A booking matches only when its dateProgram equals the day string exactly.
@@ -107,22 +144,31 @@
             })
         }
 
-        // All four loads start before any await, so they run concurrently within this scope for
-        // the current day.
-        val validatedActivitiesAsync = async(block = LoadValidatedActivities(viewModel, logDay, null) as suspend CoroutineScope.() -> List<CalendarLogs>)
-        val validatedSportsAsync = async(block = LoadValidatedSports(viewModel, logDay, null) as suspend CoroutineScope.() -> List<CalendarLogs>)
-        val validatedVirtualsAsync = async(block = LoadValidatedVirtuals(viewModel, logDay, null) as suspend CoroutineScope.() -> List<CalendarLogs>)
-        val validatedWorkoutsAsync = async(block = LoadValidatedWorkouts(viewModel, logDay, null) as suspend CoroutineScope.() -> List<CalendarLogs>)
+        // The wanted loads all start before any await, so they run concurrently within this scope
+        // for the current day. A load whose source is left out is never started.
+        val validatedActivitiesAsync = if (CalendarLogSource.VALIDATED_ACTIVITIES in sources) {
+            async(block = LoadValidatedActivities(viewModel, logDay, null) as suspend CoroutineScope.() -> List<CalendarLogs>)
+        } else null
+        val validatedSportsAsync = if (CalendarLogSource.VALIDATED_SPORTS in sources) {
+            async(block = LoadValidatedSports(viewModel, logDay, null) as suspend CoroutineScope.() -> List<CalendarLogs>)
+        } else null
+        val validatedVirtualsAsync = if (CalendarLogSource.VALIDATED_VIRTUALS in sources) {
+            async(block = LoadValidatedVirtuals(viewModel, logDay, null) as suspend CoroutineScope.() -> List<CalendarLogs>)
+        } else null
+        val validatedWorkoutsAsync = if (CalendarLogSource.VALIDATED_WORKOUTS in sources) {
+            async(block = LoadValidatedWorkouts(viewModel, logDay, null) as suspend CoroutineScope.() -> List<CalendarLogs>)
+        } else null
 
         // The await order fixes the list order (workouts, virtuals, sports, activities) whatever
         // order the loads finish in; an exception from any await ends the run before this day is
-        // stored.
-        logs.addAll(validatedWorkoutsAsync.await())
-        logs.addAll(validatedVirtualsAsync.await())
-        logs.addAll(validatedSportsAsync.await())
-        logs.addAll(validatedActivitiesAsync.await())
+        // stored. A load that was never started adds nothing.
+        logs.addAll(validatedWorkoutsAsync?.await().orEmpty())
+        logs.addAll(validatedVirtualsAsync?.await().orEmpty())
+        logs.addAll(validatedSportsAsync?.await().orEmpty())
+        logs.addAll(validatedActivitiesAsync?.await().orEmpty())
 
-        // A day is stored even when nothing matched it, as an empty list.
+        // A day is stored even when nothing matched it or its only logs belong to sources that
+        // are left out, as an empty list.
         viewModel.logsByDay[logDay] = logs
     }
     // The selected day is the day controlCalendar holds, in its own time zone.
